The two tests that start from a stored consent each write the preference by hand and then idle and check for the menu in their own way. The recreate case only checks that something started, not that it is the menu. The shared setup and the menu check should be written once, and the recreate case should pin the menu.

Both tests that begin after consent start with the same line, prefs("crazy").edit().putBoolean("isFirst", false).commit(). Both later wait 1500 ms for the splash's delayed start. In laterLaunch the check that follows is assertEquals(MeunActivity.class.getName(), nextStarted().getComponent().getClassName()). If nothing started, that fails with a NullPointerException instead of a readable assertion. In the recreate part of the other test the check is only assertNotNull(nextStarted()). Any activity would pass it, even though the comment above it says a menu is started. So the same intent, "consent is already stored" and "after the delay the menu opens", is written twice in two different strengths.

I want two small helpers next to privacyAgreed. One stores the consent. The other idles 1500 ms, asserts that a start happened, and asserts that it is MeunActivity. I keep the agree test's own 1400/100 ms split as it is. It checks the window boundary on purpose, and folding it into the helper would lose that. The idle after destroying the splash also stays a plain idleFor(1500), because there the expectation is that nothing starts.

Under the current lines, a recreated splash that started some other activity would pass the recreate check, because assertNotNull only sees a non-null intent. With the helper that case fails on the class name. For laterLaunch, a run where nothing starts now fails on assertNotNull instead of throwing a NullPointerException from getComponent. When the menu does start, both tests pass exactly as before. The helper reads nextStarted() once, so the following assertNull(nextStarted()) in the recreate test still shows that exactly one start was queued. The comment there needs rewording, because the first read now happens inside the helper.

No check is dropped. The only tightening is that the recreate case now names the menu. The helpers are static and use only prefs, idleFor and nextStarted from the flows already imported statically, plus MeunActivity, Intent and the JUnit asserts, which are already imported. So no new imports are needed.

@@ -58,6 +58,19 @@
         // SDK start-up is visible only through its log, so this scans the tag's messages for the
         // agreed line.
         return ShadowLog.getLogsForTag("VivoUnionSDK").stream().anyMatch(log -> log.msg.equals("privacy agreed"));
+    }
+
+    private static void storeConsent() {
+        // A stored false isFirst is what a past agree leaves behind.
+        prefs("crazy").edit().putBoolean("isFirst", false).commit();
+    }
+
+    private static void assertMenuStartsAfterDelay() {
+        // The splash's delay has ended by 1500 ms, so the next start must be the menu.
+        idleFor(1500);
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(MeunActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -132,19 +145,18 @@
 
     @Test
     public void laterLaunchReportsStoredConsentAndGoesStraightToTheMenu() {
-        prefs("crazy").edit().putBoolean("isFirst", false).commit();
+        storeConsent();
         ShadowLog.clear();
         ((App) app()).onCreate();
         assertTrue(privacyAgreed());
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-        idleFor(1500);
-        assertEquals(MeunActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMenuStartsAfterDelay();
     }
 
     @Test
     public void leavingOrRecreatingTheSplashDuringItsDelayOpensNoExtraMenu() {
-        prefs("crazy").edit().putBoolean("isFirst", false).commit();
+        storeConsent();
         ActivityController<SplashActivity> splash = launch();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
@@ -153,10 +165,9 @@
         // after the full delay.
         assertNull(nextStarted());
         launch().recreate();
-        idleFor(1500);
-        // A recreated splash starts exactly one menu: the first read finds it and the second finds
-        // none.
-        assertNotNull(nextStarted());
+        // A recreated splash starts exactly one menu: the delayed read finds it and a second read
+        // finds none.
+        assertMenuStartsAfterDelay();
         assertNull(nextStarted());
     }
 
